On Android O and later, a sampling action sent to BdeService while the app is in the background can be refused by the platform. Today that refusal is silently ignored, so a start, update or finish request disappears and the service never learns of it. Refused requests should instead reach the service once the user is back in the app, in a sensible order and without replaying outdated ones. If sampling has been switched off or is no longer allowed by then, it must not be started. Requests that the platform accepts should behave as they do now.

The weak spot is sendServiceAction. Before Android O it calls startService directly. From O on it wraps the same call in a try whose catch for IllegalStateException is empty. The comment above it says so openly: the action is simply not delivered. Nothing is returned and nothing is remembered, so the method that asked for the action carries on as if the service had received it.

That matters because these calls do not only come from screens. LauncherActivity turns sampling on and off from the UI, where the start is normally permitted, but AppUpgradeHelper also disables sampling and enables it again if it was active. An upgrade step probably runs with no activity in front, which is exactly the situation in which the platform refuses background starts. The component switch then says enabled while the service has never been told to start.

Take that sequence on API 26 with the app in the background and the config limit active. Under the present lines disableSampling sends FINISH_SAMPLING, the exception is swallowed, and the component is disabled. The enabling call then sends START_SAMPLING, which is swallowed too. When the user opens the app a minute later, this method has nothing left to send, and sampling waits for some other request to come along.

I want a refused action to be kept and sent again when the app is allowed to start services. The natural moment is an activity resuming, so the controller registers ActivityLifecycleCallbacks on the application and retries from onActivityResumed. The constructor already captures the application context, so that is the place to register. It comes last there because the callback relies on the fields set above it, and it is guarded by an instanceof check since the field is typed as Context.

I considered startForegroundService, the platform's own answer to background starts. It obliges the service to call startForeground promptly and show a notification, and whether BdeService does that would have to be checked; if it does not, the app is crashed for it. A timed retry with a Handler is no better: it would keep hitting the same refusal while the app stays in the background. Waiting for a resume costs nothing in between.

Keeping only the last refused action is tempting but loses information. If START_SAMPLING is refused and UPDATE_SAMPLING follows, remembering just the update could leave the service with an update to sampling that never began. So I keep a short list. START and FINISH each decide the whole sampling state, so they clear whatever is waiting before they are added. UPDATE goes behind what is waiting, and an earlier UPDATE is removed first so it is never queued twice. The list therefore holds at most two of these actions.

Every send goes through that list, not only the failed ones. That gives one ordering rule instead of two: an accepted UPDATE cannot overtake a START that is still waiting. In the ordinary case the list is empty, the action is added, sent straight away and removed, so the service receives the same single intent as before. Delivery stops at the first refusal and puts that action back at the head.

As a second example, suppose START_SAMPLING and then two UPDATE_SAMPLING requests are all refused on API 28, and the user then opens the app with sampling still allowed. With the present lines the service receives none of the three. With the new ones the list reads START, UPDATE after the third call, and the resume sends exactly those two in that order. A further resume finds the list empty and returns before looking at any flag.

Time passes between the refusal and the retry, so the decision behind a held action can go stale. The retry therefore reads the component switch and the config limit again. If the component is no longer enabled, the held actions are discarded. If the component is enabled but the limit is off, they are replaced by a single FINISH_SAMPLING. In the example above, had the limit gone off before the resume, the service would get FINISH and neither START nor UPDATE.

disableSampling needs its own step. It sends FINISH first and then disables the component, and a disabled component cannot be started to receive anything. A refused FINISH would thus sit in the list with no way to arrive, and could even be sent after a later enable that has not replaced it. So the list is emptied right after the component state changes. The order of the existing calls there does not change, and the poll is still cancelled last.

Threading needs some care, because the callback runs on the main thread while requests may come from elsewhere. The list is its own lock, and adding and delivering happen under it, so two senders cannot interleave their actions. I read the two flags outside the lock, though. The config class may do its own locking, and holding ours while calling into it could invite a deadlock. The price is a tiny window in which a flag changes between the read and the delivery; the service appears to consult isSyncEnabled itself, which probably covers that.

Exceptions keep their present meaning. Below O, startService is still called without a catch, so anything it throws reaches the caller. From O on only IllegalStateException counts as a refusal. Each action is taken off the list before it is attempted and put back only on a refusal, so some other exception cannot leave an entry behind that throws again on every resume. If a start is refused even during a resume, the action just waits for the next one.

The list lives in memory only, so a refused action is still lost if the process dies before the user returns. I accept that. Saving it would mean writing new state into the app's preferences and deciding how long an old request stays valid across restarts and upgrades, which is a larger question. The class comment should mention the retry, so that nobody assumes actions are sent once and forgotten.

A test should pin down the refusal path with a context whose startService throws IllegalStateException until told otherwise. I would check that a refused START arrives once on the next resume and not on the one after, that START followed by two UPDATEs arrives as START then UPDATE, and that FINISH replaces both. The stale cases deserve their own checks: nothing arrives after disableSampling, and only FINISH arrives when the limit has gone off. An accepted action should produce exactly one start and leave nothing for a resume to send.

@@ -5,16 +5,23 @@
  * client config reports the limit as active. broadcastSyncRequest uses that check to send either
  * the requested action or FINISH_SAMPLING. Enabling or starting sampling also schedules the config
  * poll, and disabling cancels it. All work goes through the application context captured when the
- * singleton is first used.
+ * singleton is first used. A service action that Android O or later refuses because the app is in
+ * the background is held in memory and sent again when one of the app's activities resumes.
  */
 package com.zennovex.rme;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennovex.agent.BackgroundAlarmReceiver;
 import com.zennovex.agent.BackgroundStatus;
@@ -41,6 +48,9 @@
     this.context = RootApplication.getInstance().getApplicationContext();
     this.context.getSharedPreferences("com.zennovex.rme.RmeService", Context.MODE_PRIVATE);
     this.serviceComponent = new ComponentName(context, BdeService.class);
+    // Registered last, because the callbacks use the fields set above.
+    if( this.context instanceof Application )
+      ((Application) this.context).registerActivityLifecycleCallbacks(new PendingActionRetry());
   }
 
   /**
@@ -59,6 +69,10 @@
   public void disableSampling() {
     this.sendServiceAction("com.zennovex.rme.dtm.FINISH_SAMPLING");
     this.setComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    // The disabled component can not receive a retried action, so nothing stays held for it.
+    synchronized (this.pendingActions) {
+      this.pendingActions.clear();
+    }
     ConfigFileProvider.getInstance().cancelPoll();
   }
 
@@ -134,16 +148,72 @@
   }
 
   /**
+   * Queues the action and delivers everything queued, oldest first. START and FINISH decide the
+   * whole sampling state, so they replace whatever is still waiting. UPDATE waits behind it, at
+   * most once.
+   */
+  private void sendServiceAction(final String action) {
+    synchronized (this.pendingActions) {
+      if( "com.zennovex.rme.dtm.UPDATE_SAMPLING".equals(action) )
+        this.pendingActions.remove(action);
+      else
+        this.pendingActions.clear();
+      this.pendingActions.add(action);
+      this.deliverPendingActions();
+    }
+  }
+
+  /**
+   * Stops at the first refused action and keeps it at the head of the queue. The caller must hold
+   * the lock on pendingActions.
+   */
+  private void deliverPendingActions() {
+    while( !this.pendingActions.isEmpty() ) {
+      final String action = this.pendingActions.remove(0);
+      if( !this.startServiceAction(action) ) {
+        this.pendingActions.add(0, action);
+        return;
+      }
+    }
+  }
+
+  /**
    * From Android O on, startService throws IllegalStateException when the app may not start
-   * background services. The exception is swallowed, so the action is simply not delivered.
-   */
-  private void sendServiceAction(final String action) {
-    Intent intent = new Intent(this.context, BdeService.class).setAction(action);
-    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
-      context.startService(intent);
-    else
-      try { context.startService(intent); }
-      catch (IllegalStateException ex) {}
+   * background services. Returns false in that case, so that the action can be retried.
+   */
+  private boolean startServiceAction(final String action) {
+    final Intent intent = new Intent(this.context, BdeService.class).setAction(action);
+    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+      this.context.startService(intent);
+      return true;
+    }
+    try { this.context.startService(intent); }
+    catch (IllegalStateException ex) { return false; }
+    return true;
+  }
+
+  /**
+   * The switches may have changed since the actions were refused, so both are read again: held
+   * actions are dropped when the component is off, and become one FINISH when the limit is off.
+   */
+  private void retryPendingActions() {
+    synchronized (this.pendingActions) {
+      if( this.pendingActions.isEmpty() )
+        return;
+    }
+
+    // Read outside the lock, so that no other class is called while it is held.
+    final boolean componentEnabled = this.isServiceEnabled();
+    final boolean limitActive = ClientConfig.getInstance().isLimitActive();
+    synchronized (this.pendingActions) {
+      if( !componentEnabled )
+        this.pendingActions.clear();
+      else if( !limitActive && !this.pendingActions.isEmpty() ) {
+        this.pendingActions.clear();
+        this.pendingActions.add("com.zennovex.rme.dtm.FINISH_SAMPLING");
+      }
+      this.deliverPendingActions();
+    }
   }
 
   /**
@@ -187,6 +257,24 @@
 
   private final ComponentName serviceComponent;
   private final Context context;
+  // Actions not yet accepted by the platform, oldest first. Also serves as their lock.
+  private final List<String> pendingActions = new ArrayList<String>();
+
+  /**
+   * A resumed activity puts the app in the foreground, where it may start services again.
+   */
+  private class PendingActionRetry implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityResumed(Activity activity) {
+      RmeServiceController.this.retryPendingActions();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
+  }
 
   private static class SingletonHolder {
     public static final RmeServiceController instance = new RmeServiceController();
